The token can produce a one-time password but cannot tell a caller how long that password stays valid. A screen showing the code has no way to draw a countdown or to know when to refresh. Without it, it has to guess or poll. I want callers to be able to ask how many seconds remain in the current interval. This should work both for an init string and for the fixed 60-second key form.

Today the password depends only on which interval the clock is in. GetTotalMovingValueOfNow takes the current time in whole seconds from a Date and divides it by IntervalInSecond. Every call inside one interval therefore gets the same count and the same digits. The interval length comes from h.OTPChangeTime for the init-string path and is hard-coded to 60 in GetOnetimePassWordforKey. The class computes the interval index but throws away where in the interval the clock is. That position is exactly what a countdown needs. A caller outside this class would have to know the interval length, and for the init string that would mean decoding the TEA section itself. That job belongs here.

I want a private helper next to GetTotalMovingValueOfNow. It takes the same interval length, reads the time the same way, and returns IntervalInSecond minus the seconds modulo IntervalInSecond. The countdown then lines up with the integer division that picks the password. I also want two public entry points that mirror the password methods. One takes the 291-character init string and uses OTPChangeTime from the decoded tokeninfoh. The other has no arguments and uses 60, matching GetOnetimePassWordforKey. I considered returning the password and the remaining time together from a new method. That would change the shape of what callers already get, though, and the separate query leaves every existing method untouched.

Take 1,700,000,030,000 ms with a 60-second interval. The time is 1,700,000,030 s, and 28,333,333 intervals cover 1,699,999,980 s, leaving 50. The helper returns 10, and in ten seconds the count becomes 28,333,334. With a 30-second interval the same instant leaves 20 past the boundary, so it also returns 10. Right at a boundary the remainder is 0 and the result is the full interval, never 0. That makes the returned range 1 to IntervalInSecond.

For edge cases, an interval of 0 or less would divide by zero, so the helper returns -1. The init-string method also returns -1 when the trimmed string is not 291 characters. That mirrors GetOneTimePassWord returning "" there. Decoding and reading the fields sit inside a try, so a bad string also gives -1 rather than an exception. Like GetOneTimePassWord, a null string still throws at trim. The password and the countdown read the clock separately. A call pair that straddles a boundary can pair an old password with a fresh full interval, which is acceptable for display.

A test should fix the boundary behaviour. The result must lie between 1 and the interval. The key variant must stay within 1 to 60. A wrong-length init string must yield -1. It should also check that the helper returns -1 for a zero interval.

@@ -68,6 +68,17 @@
 		Date d = new Date();
 		TotalMovingValue = d.getTime() / 1000;
 		return TotalMovingValue / IntervalInSecond;
+	}
+	/**
+	 * Seconds left before the interval count from GetTotalMovingValueOfNow moves on, from 1 up to
+	 * IntervalInSecond. Returns -1 for an interval of 0 or less.
+	 */
+	private int GetSecondsLeftInInterval(int IntervalInSecond) {
+		if (IntervalInSecond <= 0)
+			return -1;
+		Date d = new Date();
+		long seconds = d.getTime() / 1000;
+		return (int) (IntervalInSecond - (seconds % IntervalInSecond));
 	}
 
 	private void GetInfoDataFromMovingValue(byte[] InfoData, long lMovingValue) {
@@ -260,6 +271,27 @@
 			return "";
 		return  getpassword(key.getBytes(),1,60);
 	}
+	/**
+	 * Seconds until the password from GetOneTimePassWord changes, or -1 when the init string is not
+	 * 291 characters long or its fields cannot be read.
+	 */
+	public int GetOneTimePassWordRemainingSeconds(String SNinfo){
+		SNinfo=SNinfo.trim();
+		if(SNinfo.length()!=291)
+			return -1;
+		try {
+			tokeninfoh h=KingKey_HOTP_GetInfoFromCB(SNinfo);
+			return GetSecondsLeftInInterval(h.OTPChangeTime);
+		} catch (Exception e){
+			return -1;
+		}
+	}
+	/**
+	 * Seconds until the password from GetOnetimePassWordforKey changes, for its 60-second intervals.
+	 */
+	public int GetOnetimePassWordforKeyRemainingSeconds(){
+		return GetSecondsLeftInInterval(60);
+	}
 	public String GetOnetimePassWordforKey(byte[] key,int len){
 		// Both the array length and the declared length must be 20, or "" is returned.
 		if((key.length!=20)||(len!=20))
